Sound previews in the settings picker do not behave like proper media playback. Switching a sound off in the dialog leaves it playing, a preview mixes with whatever another app is playing, and it carries on through the speaker when headphones are unplugged. A finished preview also keeps its player until something else releases it.

A preview should pause other audio while it plays and give way when another app takes over. It should end when its sound is switched off, when it finishes, or when headphones are pulled out. If the system refuses playback, for example during a call, the preview should stay silent.

The picker callbacks only handle half of each toggle. `onSound1Toggled`, `onSound2Toggled` and `onSound3Toggled` call `playSound` when `isChecked` is true and do nothing when it is false. A user who switches a sound off therefore keeps hearing it until the clip ends, until another sound starts, or until the dialog reports a selection or a cancel.

`playSound` itself releases the old player, creates a new one and starts it. It never asks the system for audio focus, so music or a podcast from another app keeps running underneath the preview. It also sets no completion listener, so a clip that has finished still occupies a `MediaPlayer` until the next release.

There is a related untidiness in how a preview ends. The selection callback, the cancel callback and the music switch each call `mediaPlayer?.release()` but leave the field pointing at the released object. `onStop` then finds a non-null field and calls `isPlaying` on it, which throws `IllegalStateException` on a released player. The catch block prints that, so an ordinary cancel followed by leaving the screen ends in a stack trace.

All of this has one cause: there is no single notion of a preview ending. Once focus is involved, that gap becomes a real problem, because every path that ends a preview must also hand focus back. If one path forgets, the other app stays paused for no reason. So I want one `stopPreview` that releases the player, clears the state and gives up focus, and I want every ending to go through it.

The toggle-off case needs more than a call to `stopPreview`. The dialog probably behaves like a set of exclusive choices, and I cannot assume which callback arrives first when the user moves from one sound to another. If `onSound2Toggled(true)` comes before `onSound1Toggled(false)`, an unconditional stop would silence the sound that has just started. I therefore remember the resource being previewed in `previewSoundId`, and switching a sound off only stops the preview if that sound is the one playing.

Two sequences show the difference. Suppose the user switches sound 1 on and then off. Today the first call starts `RawIds.sound1`, the second call skips its `if`, and the clip plays on. With the new code the second call finds `previewSoundId` equal to `RawIds.sound1` and stops it. Now suppose the callbacks are sound 1 on, sound 2 on, sound 1 off. After the second call `previewSoundId` is `RawIds.sound2`, so the third call does not match and sound 2 continues, as it does today.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and the other app should resume afterwards. Asking for a permanent gain would tell a music player to stop for good, which is too much for trying out a clip. The ducking variant would leave the other audio audible underneath, and that makes it harder to judge the sound being chosen.

I use the older `requestAudioFocus` overload that takes a listener, a stream and a duration hint, with the deprecation warning suppressed. The newer `AudioFocusRequest` class needs API level 26, and I would have to check the minimum level this app supports before relying on it. The older call works on every level and does the same job here, so a version branch would only add code.

When `playSound` moves from one sound to the next, I do not want to abandon focus and ask for it again, because the other app could resume for an instant in between. `playSound` therefore releases only the player at first, and `acquirePreviewFocus` returns true straight away if focus is already held. If the dialog switches the old sound off before the new one on, focus is briefly returned and requested again. That is acceptable, since at that moment nothing tells me another preview is coming.

A refused request means the preview does not play. This is a visible change to `playSound`, which today always tries to start, but it is the right answer when a call is in progress. A null result from `MediaPlayer.create` also needs care now: the present safe call simply skips `start`, whereas the new code must also give back the focus it has just obtained.

While focus is held I also listen for `ACTION_AUDIO_BECOMING_NOISY`, which the system sends when audio is about to move from headphones to the speaker. Registering the receiver together with focus keeps the two balanced: `holdsPreviewFocus` guards both, so the receiver is never registered twice or unregistered without having been registered. The focus listener stops the preview on both permanent and transient loss. It ignores a duckable loss, since a brief notification sound is no reason to cut the clip. I do not resume after a loss either, because the user can simply tap the sound again.

The completion listener calls `stopPreview` as well, so a clip that runs to its end frees its player and lets the other app continue. `MediaPlayer` also invokes the completion listener when an error occurs and no error listener is set, so a playback failure ends up on the same path without extra code.

With those pieces in place `onStop` becomes a single call. The `isPlaying` check and the catch block existed to cope with a player in an unknown state, but `release` is safe in any state and the field is now cleared whenever the player is released. The `mediaPlayer` property keeps its public getter and its type, and `playSound` keeps its signature. The only difference for a reader of the property is that it is null once a preview has ended, where today it can be a released player. The comments that describe when the player goes away need to follow, including the one at the top of the file.

A test should pin down the callback order first: sound 1 on, sound 2 on, sound 1 off must leave sound 2 playing, while sound 1 on, sound 1 off must leave `mediaPlayer` null. It should also check that focus is abandoned once after completion, cancel, selection, turning music off and `onStop`, and that a refused focus request creates no player. Finally, cancelling and then stopping the activity should pass without an `IllegalStateException` being printed.

@@ -3,12 +3,17 @@
  * preferences, shows or hides the ad-related rows by stored flags, and wires each row to a dialog,
  * share, purchase or activity launch. State is restored in init before any listener is attached,
  * and the switch handlers write to preferences only for user presses. One MediaPlayer plays sound
- * previews from the picker dialog. It is released on each new preview, on selection or cancel,
- * when music is turned off, and in onStop.
+ * previews from the picker dialog and holds audio focus meanwhile. A preview ends when its sound
+ * finishes or is switched off, on selection or cancel, when another app takes focus, when
+ * headphones are unplugged, when music is turned off, and in onStop.
  */
 package com.privitra.chessclock.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -34,11 +39,41 @@
 class SettingActivity : BaseClockActivity<ActivitySettingsBinding>(ActivitySettingsBinding::inflate), ClockEventListener {
     /**
      * Holds at most one preview player, because playSound releases the old one before creating the
-     * next. Other classes can read it, but only this class assigns it, and onStop resets it to
-     * null.
+     * next. Other classes can read it, but only this class assigns it, and it is null whenever no
+     * preview is active.
      */
     var mediaPlayer: MediaPlayer? = null
         private set
+
+    /**
+     * Raw resource of the active preview, so that switching off one sound cannot stop another.
+     */
+    private var previewSoundId: Int? = null
+
+    /**
+     * True while audio focus is held. noisyReceiver is registered for exactly the same period.
+     */
+    private var holdsPreviewFocus = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // A loss that allows ducking is ignored, because the preview is short.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
+    // Sent by the system when audio is about to move from headphones to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
 
     /**
      * Returning this makes onComplete below the callback the base class invokes.
@@ -175,9 +210,8 @@
             binding.musicSwitch.isChecked = true
             binding.soundRow.visibility = View.VISIBLE
         } else {
-            // Turning music off releases the preview player, which stops any sound still playing
-            // from the picker.
-            mediaPlayer?.release()
+            // Turning music off ends any preview still playing from the picker.
+            stopPreview()
             binding.soundRow.visibility = View.GONE
             binding.musicSwitch.isChecked = false
         }
@@ -185,14 +219,14 @@
 
     /**
      * The dialog gets the current sound name as its starting selection. Each of the three toggles
-     * plays its sound only when switched on. A selection stores its name under IS_SELECTED_SOUND,
-     * which init reads back on the next launch.
+     * starts its sound when switched on and ends it when switched off. A selection stores its name
+     * under IS_SELECTED_SOUND, which init reads back on the next launch.
      */
     private fun openSoundPicker() {
         showSoundPickerDialog(
             object : SoundClickListener {
                 override fun onSoundSelected(selectedSound: String) {
-                    mediaPlayer?.release()
+                    stopPreview()
                     binding.selectedSoundText.text = selectedSound
                     AppPref.getInstance().setValue(
                         "IS_SELECTED_SOUND", selectedSound
@@ -200,25 +234,19 @@
                 }
 
                 override fun onSound1Toggled(isChecked: Boolean) {
-                    if (isChecked) {
-                        playSound(RawIds.sound1)
-                    }
+                    togglePreview(RawIds.sound1, isChecked)
                 }
 
                 override fun onSound2Toggled(isChecked: Boolean) {
-                    if (isChecked) {
-                        playSound(RawIds.sound2)
-                    }
+                    togglePreview(RawIds.sound2, isChecked)
                 }
 
                 override fun onSoundCancelled() {
-                    mediaPlayer?.release()
+                    stopPreview()
                 }
 
                 override fun onSound3Toggled(isChecked: Boolean) {
-                    if (isChecked) {
-                        playSound(RawIds.sound3)
-                    }
+                    togglePreview(RawIds.sound3, isChecked)
                 }
             },
             binding.selectedSoundText.text.toString()
@@ -227,34 +255,84 @@
 
 
     /**
-     * Releasing first keeps a single player alive. MediaPlayer.create returns null when it cannot
-     * prepare the resource, and the safe call then skips start.
+     * Releasing first keeps a single player alive, while focus is kept from one sound to the next
+     * so that other audio does not resume in between. Nothing plays when focus is refused or when
+     * MediaPlayer.create returns null because it cannot prepare the resource.
      */
     fun playSound(soundResourceId: Int) {
+        releasePlayer()
+        if (!acquirePreviewFocus()) return
+        // Initialize MediaPlayer with the selected audio file
+        val player: MediaPlayer? = MediaPlayer.create(this, soundResourceId)
+        if (player == null) {
+            releasePreviewFocus()
+            return
+        }
+        player.setOnCompletionListener { stopPreview() }
+        mediaPlayer = player
+        previewSoundId = soundResourceId
+        player.start()
+    }
+
+    /**
+     * The dialog may report the new sound before it switches the old one off, so switching off
+     * only counts for the sound that is being previewed.
+     */
+    private fun togglePreview(soundResourceId: Int, isChecked: Boolean) {
+        if (isChecked) {
+            playSound(soundResourceId)
+        } else if (previewSoundId == soundResourceId) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Every way of ending a preview comes through here. It does nothing when none is active.
+     */
+    private fun stopPreview() {
+        releasePlayer()
+        releasePreviewFocus()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
-        // Initialize MediaPlayer with the selected audio file
-        mediaPlayer = MediaPlayer.create(this, soundResourceId)
-        mediaPlayer?.start()
-    }
-
-    /**
-     * The player is stopped only if it is playing, then released. An IllegalStateException from
-     * the player is printed rather than rethrown, and finally clears the field in every case.
+        mediaPlayer = null
+        previewSoundId = null
+    }
+
+    /**
+     * Transient focus pauses other audio and lets it resume after the preview. Returns false when
+     * the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquirePreviewFocus(): Boolean {
+        if (holdsPreviewFocus) return true
+        val result = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        holdsPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (holdsPreviewFocus) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return holdsPreviewFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releasePreviewFocus() {
+        if (!holdsPreviewFocus) return
+        holdsPreviewFocus = false
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    /**
+     * A preview never outlives the visible screen.
      */
     override fun onStop() {
         super.onStop()
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-                mediaPlayer!!.release()
-            }
-        } catch (p: IllegalStateException) {
-            p.printStackTrace()
-        } finally {
-            mediaPlayer = null
-        }
+        stopPreview()
     }
 
     /**
